Two pairs of load-more attributes can contradict each other when one layout binds both. With enableLoadMore true and setLoadmoreFinished true, load-more ends up on or off depending on which binding runs last. With finishLoadmore and finishLoadmoreWithNoMoreData both true, the layout is told to end the load-more twice, with different outcomes.

Make the result predictable when both attributes of a pair are bound: a finished list keeps load-more off whatever enableLoadMore says, and "no more data" wins over a plain success. A flag merely going back to false must not end a load-more. Layouts binding only one attribute must behave as they do now.

The adapters here each handle one attribute and know nothing of the others. That is fine for most of them, but setEnableLoadMore and setLoadmoreFinished both write the same switch on the layout, one straight and one inverted. The comment in setLoadmoreFinished admits the consequence: whichever of the two bindings runs last wins. A screen that binds both is asking for "load-more is allowed, but not once the list is finished", and the present code cannot express that.

A concrete case: enableLoadMore is true and setLoadmoreFinished is true. If enableLoadMore is applied first, the layout receives setEnableLoadMore(true) and then setEnableLoadMore(false), so load-more is off. In the other order it receives false and then true, and the user can pull for more on a finished list. It need not even be the first pass: if the finished flag is already true and only enableLoadMore later turns true, that one call switches load-more back on. With the two values taken together, the layout gets a single setEnableLoadMore(enabled && !setLoadmoreFinished), which is false for true and true in any order.

The finishing attributes have a similar flaw. When finishLoadmore and finishLoadmoreWithNoMoreData are both true, one adapter calls finishLoadMore(true) and the other ends the same load-more with the no-more-data outcome. The layout gets two endings for one load, and which one shapes the footer probably depends on the order and on the library's own timing. The more specific statement should win, because a load that has reached the end of the data is also a successful one, while a plain success says nothing about the end.

Data binding already has a tool for this: an adapter that lists both attributes with requireAll = true is used only when a layout binds both, and it receives both current values. The alternative is to remember the last value of each flag per layout, in a view tag or a static map, and have the single adapters consult it. That needs a resource id or a weak map, and it would make a plain call to setEnableLoadMore depend on hidden state. Several generated binding classes call setEnableLoadMore with a layout and one boolean, so I keep that method and its meaning exactly as they are and put the combined behaviour beside it.

Joining the enable pair is simple because setting the switch twice to the same value is harmless. Joining the finish pair is not, since those are commands rather than states. A combined adapter runs when either value changes and sees both. Suppose finishLoadmoreWithNoMoreData stays true and a view model resets finishLoadmore from true to false as it starts another load. A naive version would see the remaining true and end the load that has just begun, whereas today a false in finishLoadmore does nothing.

So the finish adapter also takes the previous values, which data binding supplies ahead of the current ones when the method declares them. If some flag has gone down and none has gone up, it returns without touching the layout. For previous values true and true and current values false and true, that means no call at all. For false and false going to true and true, it makes one call, finishLoadMoreWithNoMoreData. If no-more-data drops in the same pass in which finishLoadmore rises, the rise counts and the layout gets finishLoadMore(true).

I deliberately do not demand a rise before acting. An observable that delivers true again after an earlier true makes the single finishLoadmore adapter end the load-more again, and a page that never resets its flag may rely on that. With unchanged values the combined adapter therefore still acts on whichever flag is true. The remaining cost is that a repeated false in finishLoadmore, while no-more-data stays true, repeats the no-more-data ending. The call cannot be told apart from a repeated true in the other flag, so I accept it.

The comments have to follow. The class header says every adapter has requireAll = false, which stops being true, and the remark about the last binding winning now holds only for separate calls to the single adapters. The comment in finishLoadmore should also point to the joint handling, so that nobody reading it alone assumes it always runs. The single adapters keep their bodies, so a layout with one attribute of a pair behaves as before.

Tests can call the static methods with a mocked or real layout. For the enable pair I would pin all four combinations, with only true and false giving true. For the finish pair, both flags rising should give exactly one no-more-data call, finishLoadmore rising alone one plain success, either flag falling alone no call, and a repeated true another ending. It is also worth building a layout that binds both attributes and checking that the generated class picks the joint adapter, since the benefit rests on that choice.

@@ -1,8 +1,11 @@
 /*
  * Data-binding adapters that turn layout attributes into calls on a SmartRefreshLayout. Some
  * attributes switch refresh and load-more on or off, two of them install listeners, and the rest
- * end a refresh or load-more that is running. Each adapter has requireAll = false, so any
- * attribute can be bound on its own, and each call acts only on the layout it is given.
+ * end a refresh or load-more that is running. Each single-attribute adapter has requireAll =
+ * false, so any attribute can be bound on its own. Two pairs of load-more attributes can
+ * contradict each other; a layout that binds both attributes of such a pair gets the adapter
+ * that takes them together (requireAll = true), so the result does not depend on binding order.
+ * Each call acts only on the layout it is given.
  */
 package com.lannolio.lite.commom.base;
 
@@ -38,6 +41,14 @@
         smartRefreshLayout.setEnableLoadMore(enabled);
     }
 
+    @BindingAdapter(value = {"enableLoadMore", "setLoadmoreFinished"}, requireAll = true)
+    public static void setEnableLoadMoreUnlessFinished(SmartRefreshLayout smartRefreshLayout,
+                                                       boolean enabled, boolean setLoadmoreFinished) {
+        // Used when a layout binds both attributes. They write the same setting, so they are
+        // settled here in one call: a finished list keeps load-more off even if it is enabled.
+        smartRefreshLayout.setEnableLoadMore(enabled && !setLoadmoreFinished);
+    }
+
     @BindingAdapter(value = {"refreshListener"}, requireAll = false)
     public static void refreshListener(SmartRefreshLayout smartRefreshLayout, OnRefreshListener listener) {
         // Whatever listener the binding supplies, null included, replaces the current refresh
@@ -61,8 +72,31 @@
 
     @BindingAdapter(value = {"finishLoadmore"}, requireAll = false)
     public static void finishLoadmore(SmartRefreshLayout smartRefreshLayout, boolean finishLoadmore) {
-        // As with finishRefresh, only true ends the load-more, which is marked successful.
+        // As with finishRefresh, only true ends the load-more, which is marked successful. A
+        // layout that also binds finishLoadmoreWithNoMoreData uses finishLoadmoreByFlags instead.
         if (finishLoadmore) {
+            smartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    @BindingAdapter(value = {"finishLoadmore", "finishLoadmoreWithNoMoreData"}, requireAll = true)
+    public static void finishLoadmoreByFlags(SmartRefreshLayout smartRefreshLayout,
+                                             boolean oldFinishLoadmore, boolean oldWithNoMoreData,
+                                             boolean finishLoadmore, boolean withNoMoreData) {
+        // Data binding passes the previous values first, then the current ones, and calls this
+        // when either attribute changes. A flag that only goes back to false must not end a
+        // load-more because the other flag is still true.
+        boolean raised = (finishLoadmore && !oldFinishLoadmore)
+                || (withNoMoreData && !oldWithNoMoreData);
+        boolean lowered = (oldFinishLoadmore && !finishLoadmore)
+                || (oldWithNoMoreData && !withNoMoreData);
+        if (lowered && !raised) {
+            return;
+        }
+        // The load-more is ended once only, and "no more data" wins over a plain success.
+        if (withNoMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (finishLoadmore) {
             smartRefreshLayout.finishLoadMore(true);
         }
     }
@@ -79,7 +113,8 @@
     @BindingAdapter(value = {"setLoadmoreFinished"}, requireAll = false)
     public static void setLoadmoreFinished(SmartRefreshLayout smartRefreshLayout, boolean setLoadmoreFinished) {
         // The value is inverted: true disables load-more and false turns it back on. This writes
-        // the same setting as enableLoadMore, so whichever of the two bindings runs last wins.
+        // the same setting as enableLoadMore; a layout that binds both attributes uses
+        // setEnableLoadMoreUnlessFinished instead, and between separate calls the last one wins.
         smartRefreshLayout.setEnableLoadMore(!setLoadmoreFinished);
     }
 }
